The login lookup works, but the method is hard to follow. It builds an empty result up front and then reshapes it along three separate failure paths. Each path builds its own message and pushes it onto the shared result, which a successful reply then throws away and replaces. All of this sits in nested conditionals.

I want each outcome to be readable on its own: no connection, a remote failure, no reply, a success code, and any other code. The returned tokens, message codes, texts and severities must stay exactly as they are today.

Today `getLoginToken` starts by creating a `LoginRequestResponse` with an empty token and keeps it in a mutable local. It then binds the service and checks `isConnected()`. Without a connection, it pushes a code -1, severity 1 message onto that shared response.

With a connection it calls `login`. If that throws a `RemoteException`, it pushes a code -1, severity 100 message carrying the exception text. Otherwise it looks at the reply. For code 0 it discards the prepared response and creates a fresh one with the server's token. For any other code it pushes a message built from the reply's code, message and severity. Everything falls through to one `return response` at the end.

The awkward part is that the "empty token plus one message" result is assembled three times by hand: each path pushes onto the response created up front, each time with a different `BasicMessage`. The success path meanwhile throws away the object everything else mutates. The nesting also hides an easy-to-miss case. If `login` returns null without throwing, neither branch under `null != loginResponse` runs, so the caller gets the empty token with no messages at all. A reader has to trace the whole method to notice that.

I want to turn the method into a sequence of guard clauses, each returning its own result, and to move the repeated failure construction into one small private static helper. The helper creates the empty-token response, pushes a single message onto it and returns it.

I have the helper take a ready `BasicMessage` rather than separate code, text and severity arguments. The method already builds `BasicMessage` in exactly that form in every failure path. Passing the message object means I make no new assumption about what types `getCode()` or `getSeverity()` return on the web service reply. The mutable `response` local disappears, and `loginResponse` no longer needs its `null` initialisation because the catch block returns.

The other obvious route is to keep the single return and only flatten the `if` nesting. That would still leave the three-step pushes duplicated and the shared object being replaced on success, so it does not remove the part that makes the method hard to read.

The edge cases are where behaviour could drift, so I keep each one explicit:
- The "Call failed. Please your connection to the internet." text stays character for character, with code -1 and severity 1.
- The remote failure still carries `e.getMessage()` with code -1 and severity 100.
- Both log lines keep their texts. I move the log call before the return, which changes nothing observable because logging and building the response are independent.
- A null reply gets its own clause returning `new LoginRequestResponse("")` with no message, exactly as today.
- Code 0 returns the token response as before.
- Any other code returns the empty-token response with the reply's message.

The Javadoc currently says the method "starts from a response with an empty token" that a code-0 reply "replaces". That will no longer be true, so I rewrite it to describe the outcomes directly. The comment about calling `run` rather than `start` stays, because the binding still happens on the current thread before `isConnected()` is checked. The unconnected-case comment still holds and moves into the guard clause. `getInstance` and the holder class are untouched, so the factory keeps getting the same shared instance.

For example, a reply with code 0 and token "abc123" yields a response whose token is "abc123" and which has no messages, before and after. A reply with code 5, message "Invalid password" and severity 2 today yields the empty-token response with a pushed `BasicMessage(5, "Invalid password", 2)`. Afterwards it yields the same, built by the helper.

A test should pin down these five outcomes against a stubbed `LoginService`. That probably needs a seam the class does not offer yet, since it constructs `DefaultLoginService` itself. The test should check the token and the exact message code, text and severity in each case. It should especially cover the null-reply case, to guard against it accidentally gaining a message.

@@ -21,40 +21,45 @@
 	private static final Logger log = Logger.getLogger(WsMWALoginDao.class.getName());
 
 	/**
-	 * Starts from a response with an empty token and adds messages to it on failure. Only a reply
-	 * with code 0 replaces it with a response carrying the server's token.
+	 * Returns a response carrying the server's token only for a reply with code 0. Every failure
+	 * yields an empty token with a single message; a missing reply yields an empty token and no
+	 * message.
 	 */
 	@Override
 	public LoginRequestResponse getLoginToken(final String username, final String password) {
-		LoginRequestResponse response = new LoginRequestResponse("");
 		LoginService loginService = new DefaultLoginService(DesktopClientProperties.LOGIN_WS_ENDPOINT);
 		// Calling run rather than start binds on the current thread, so the connection check below
 		// sees the finished binding.
 		loginService.getBindingThread("").run();
-		LoginResponse loginResponse = null;
-		if (loginService.isConnected()) {
-			try {
-				loginResponse = loginService.login(username, password, DesktopClientProperties.CLIENT_STRING);
-			}
-			catch (RemoteException e) {
-				response.push(new BasicMessage(-1, e.getMessage(), 100));
-				log.info("getLoginToken failed" + e.getMessage());
-			}
-			if (null != loginResponse) {
-				if (loginResponse.getCode() == 0) {
-					response = new LoginRequestResponse(loginResponse.getToken());
-				}
-				else {
-					response.push(new BasicMessage(loginResponse.getCode(), loginResponse.getMessage(), loginResponse.getSeverity()));
-				}
-			}
-		}
-		else {
+		if (!loginService.isConnected()) {
 			// Without a connection no login is attempted, and the caller gets the empty token plus
 			// a code -1, severity 1 message.
-			response.push(new BasicMessage(-1, "Call failed. Please your connection to the internet.", 1));
 			log.info("getLoginToken failed - invalid URL?");
+			return failedResponse(new BasicMessage(-1, "Call failed. Please your connection to the internet.", 1));
 		}
+		LoginResponse loginResponse;
+		try {
+			loginResponse = loginService.login(username, password, DesktopClientProperties.CLIENT_STRING);
+		}
+		catch (RemoteException e) {
+			log.info("getLoginToken failed" + e.getMessage());
+			return failedResponse(new BasicMessage(-1, e.getMessage(), 100));
+		}
+		if (null == loginResponse) {
+			return new LoginRequestResponse("");
+		}
+		if (loginResponse.getCode() == 0) {
+			return new LoginRequestResponse(loginResponse.getToken());
+		}
+		return failedResponse(new BasicMessage(loginResponse.getCode(), loginResponse.getMessage(), loginResponse.getSeverity()));
+	}
+
+	/**
+	 * Builds the empty-token response that every failed login returns, holding just the given message.
+	 */
+	private static LoginRequestResponse failedResponse(final BasicMessage message) {
+		LoginRequestResponse response = new LoginRequestResponse("");
+		response.push(message);
 		return response;
 	}
 
